Add a test in which one channel deliver reaches several subscribers at once. Today every channel test has a single subscriber. A server that stopped after the first match, or counted wrongly, would pass them all. The new case should mix a WebSocket subscriber and a socket subscriber.

The channel tests each give the channel one subscriber. The plain WebSocket test subscribes one client to "news" and asserts a deliver count of 1. The filtered test subscribes one socket client to "prices" and asserts counts of 0 and then a single delivery. So the fan-out case is never exercised: one deliver matching more than one connection. A server that stopped at the first matching subscription would still pass every assertion here. One that only looked at connections of the same client type as the sender would not, since the filtered test delivers from a WebSocket publisher to a socket subscriber. The count in the deliver response would also go unchecked for any value above 1.

I want a test with two subscribers on one channel, one per client type. A third WebSocket client publishes to that channel. The test asserts that the publisher's deliver answer reports a count of 2 and that each subscriber receives the content. Under the present tests a channel with one subscriber gives count 1. In the new case the expected count is 2, and both recorders must yield a delivery whose content text is "to all".

Subscribing and then waiting for the server's confirmation is needed twice in the new test. The first test explains why it matters: without the confirmation the count could come out short. I put that pair in a small static helper next to the existing client factories, so the confirmation cannot be forgotten. I leave the existing tests as they are, though only the filtered test's inline subscribe also sets a filter and ack status.

For the WebSocket subscriber I wait on the opened permit before subscribing, as the first test does. The factory helper does not wait for it. I use the channel name "alerts", which the other tests do not use. The server is probably shared across tests, and a separate channel keeps earlier subscriptions out of the count. The publisher does not subscribe, so according to the existing comment it gets no copy and does not add to the count.

@@ -48,6 +48,15 @@
         client.authorization("app", "secret", clientIdentifier, server.httpPort());
         client.connect();
         return client;
+    }
+
+    /**
+     * Subscribes the client to the channel and waits for the server to confirm, so a deliver sent
+     * afterwards counts it.
+     */
+    static void subscribed(SolnoVanMcsClient client, Recorder events, String channel) throws Exception {
+        client.send(subscribe(channel));
+        assertEquals(200, events.answer("subscribe").getIntValue("status"));
     }
 
     @Test
@@ -81,6 +90,24 @@
         // Each client has sent one message so far: the subscribe and the deliver.
         assertEquals(1, subscriber.getSequence());
         assertEquals(1, publisher.getSequence());
+    }
+
+    @Test
+    public void channelDeliverReachesEverySubscriberOverBothClientTypes() throws Exception {
+        Recorder webSocketEvents = new Recorder();
+        SolnoVanMcsClient webSocketSubscriber = webSocketClient(webSocketEvents, "fan-out-ws");
+        assertTrue(webSocketEvents.opened.tryAcquire(5, TimeUnit.SECONDS));
+        subscribed(webSocketSubscriber, webSocketEvents, "alerts");
+        Recorder socketEvents = new Recorder();
+        subscribed(socketClient(socketEvents, "fan-out-socket"), socketEvents, "alerts");
+
+        Recorder publisherEvents = new Recorder();
+        SolnoVanMcsClient publisher = webSocketClient(publisherEvents, "fan-out-publisher");
+        publisher.send(deliver(DeliverActionType.Channel, "alerts", "text", "to all"));
+        // Both subscribers hold the channel, so the count covers each of them once.
+        assertEquals(2, publisherEvents.answer("deliver").getJSONObject("response").getIntValue("count"));
+        assertEquals("to all", webSocketEvents.delivery().getJSONObject("content").getString("text"));
+        assertEquals("to all", socketEvents.delivery().getJSONObject("content").getString("text"));
     }
 
     @Test
